The community service interface documents its parameters in ways the implementation contradicts. viewCount declares an article id, but the implementation treats the value as a user id. The String arguments of the reply and share article queries are named content and tag, but they are really id strings. findReply takes a parameter called i that is described as reply details, and articleCount misspells its user id. A caller who trusts these declarations will pass the wrong values and get wrong counts or lists. The declarations and their comments should match what the implementation expects, with no change for callers that already pass the right values.

This interface is the only place most callers look to learn what to pass. Several of its declarations say one thing while the implementation does another. In Java an interface's parameter names and Javadoc are not checked against the implementing class. So `viewCount(Long articleId)` and `public Integer viewCount(Long userId)` compile side by side, and the compiler raises no objection. The result is a contract that misleads callers.

The worst case is viewCount. Its declaration names the argument articleId, and the file header repeats that it takes a Long without saying what kind. The implementation names the same argument userId, so it almost certainly counts by user. Suppose a caller holds an article with id 42 and wants its views. It calls viewCount(42) as the declaration suggests. The implementation reads 42 as a user id and probably returns a figure for user 42. The call runs without error and hands back a plausible but wrong number.

articleCount has the same kind of problem in milder form. Its parameter is spelled uesrId, and its comment gives no @param line. The v2 controller already calls it with a userId, so the meaning is clear in practice. The typo is still the one thing a reader sees in the declaration, and fixing the spelling lets it read the same way as viewCount beside it.

The two String-taking queries are misleading in a different way. findReplyArticleListByUserId declares (Long userId, String content), and findShareArticleListByUserId declares (Long userId, String tag). The implementation names these replyIds and shareIds. A caller reading "content" would likely pass the text of a comment, and one reading "tag" would pass a label. Both are probably filtered as ids, so such calls would return empty or unrelated lists. I do not want to promise an exact format for the id strings, such as a separator. I will only say that they are id strings used for filtering, and that they are not free text or a tag.

findReply(Long i) is described as 获取评论详情 with @param i. The implementation calls the argument userId. A one-letter name says nothing, and "reply details" suggests a reply id. The real key is a user, so the parameter becomes userId and the comment says it fetches that user's replies.

findReplyArticleList shares its Javadoc with findArticleListByUserId. Both say 用户文章, yet this one returns List<CommunityReply>, not articles. Because the comment was copied, the two methods look interchangeable when they are not. I will describe it as the user's replies, and give findArticleListByUserId a return description too, so the two can be told apart. The getArticle Javadoc lists only @param articleId, although the method also takes userId. That second argument is the viewing user, which matters to anyone calling it for an anonymous visitor. I will document it there as well.

I considered changing the implementation instead, for example making viewCount really count by article so that it fits its declared name. That would change what existing callers get back. Any caller written against the current behaviour, and probably the v2 "mine" screen, passes a user id and expects a per-user figure. Reversing the meaning would silently break them. The implementation is what actually runs, so the declarations should follow it rather than the other way round.

I also weighed adding new, clearer method names and deprecating the old ones. That adds surface area, and it still leaves the wrong parameter names on the old methods that everyone keeps calling. Renaming parameters on an interface method is source- and binary-compatible. Callers pass arguments by position and never refer to the parameter names. The controller lines, including findCommunityTypeList(map), savaArticleReply(replyDto) and articleCount(userId), compile exactly as before and get the same results. The implementing class keeps its own names, which are now the same ones, so nothing else has to move.

The file header also needs a correction, because it currently groups viewCount with "the per-user queries take Longs" without saying those Longs are user ids. Read next to the articleId parameter, that sentence supports the wrong reading. I will rewrite it to say that getArticle takes an article id plus the reading user's id. It will also say that viewCount, articleCount and the per-user queries are keyed by user id, and that the String second arguments of the two filtered queries carry id strings. The other header statements, about DTO versus entity return types and findById taking a String, stay as they are because they are still true.

There are a few edge cases. findReply and findReplyArticleList both take a user id and both return CommunityReply lists, which may look redundant once documented honestly. I will not merge them or guess at a difference, because that would change the API. I will only stop one of them from being described as reply details keyed by an unnamed i. Null handling is outside this concern, and I leave those comments as they are. The Chinese comment style stays, now with short descriptions after each @param, which the file, getArticle included, does not give today.

Runtime behaviour does not change, so a test cannot observe the fix directly. What a test can pin down is the meaning now written into the contract. Seed two users and several articles, then call viewCount with a user id and check that it returns that user's figure. Call findReplyArticleListByUserId and findShareArticleListByUserId with id strings and check that only the matching articles come back. Passing a piece of comment text or a tag in that position should give no matches. That would show these parameters really are ids and that the old names were wrong.

@@ -1,8 +1,11 @@
 /*
  * Declares community article, reply and share operations. List queries take parameter maps, while
  * writes take DTOs: savaArticle returns a CommunityArticle entity and savaArticleReply returns a
- * CommunityReplyDto. Lookups mix id types, with findById taking a String while getArticle,
- * viewCount and the per-user queries take Longs.
+ * CommunityReplyDto. Lookups mix id types, with findById taking a String article id while
+ * getArticle takes a Long article id together with the id of the user who is reading it.
+ * viewCount, articleCount and the per-user queries are keyed by a Long user id, not by an
+ * article id, and the String second argument of findReplyArticleListByUserId and
+ * findShareArticleListByUserId carries an id string (replyIds, shareIds), not free text or a tag.
  */
 package com.crawler.horien.service;
 
@@ -23,8 +26,9 @@
     /**
      * 根据文章id查询文章
      *
-     * @param articleId
-     * @return
+     * @param articleId 文章id
+     * @param userId    当前查看文章的用户id
+     * @return 文章详情
      */
     CommunityArticleVo getArticle(Long articleId,Long userId);
 
@@ -76,48 +80,52 @@
 
     /**
      * 查看数量
+     * 按用户统计，参数是用户id而不是文章id
+     * @param userId 用户id
      * @return
      */
-    Integer viewCount(Long articleId);
+    Integer viewCount(Long userId);
 
     /**
      * 文章数量
+     * @param userId 用户id
      * @return
      */
-    Integer articleCount(Long uesrId);
+    Integer articleCount(Long userId);
 
     /**
      * 用户文章
-     * @param userId
-     * @return
+     * @param userId 用户id
+     * @return 该用户发表的文章
      */
     List<CommunityArticle> findArticleListByUserId(Long userId);
 
     /**
-     * 用户文章
-     * @param userId
-     * @return
+     * 用户评论
+     * @param userId 用户id
+     * @return 该用户发表的评论，而不是文章
      */
     List<CommunityReply> findReplyArticleList(Long userId);
 
     /**
-     * 文章评论
-     * @param userId
+     * 用户评论过的文章
+     * @param userId   用户id
+     * @param replyIds 用于筛选文章的id串，不是评论内容
      * @return
      */
-    List<CommunityArticle> findReplyArticleListByUserId(Long userId,String content);
+    List<CommunityArticle> findReplyArticleListByUserId(Long userId,String replyIds);
 
     /**
-     * 获取评论详情
-     * @param i
+     * 获取用户的评论详情
+     * @param userId 用户id
      */
-    List<CommunityReply> findReply(Long i);
+    List<CommunityReply> findReply(Long userId);
 
     /**
      * 查询用户分享
-     * @param userId
-     * @param tag
+     * @param userId   用户id
+     * @param shareIds 用于筛选分享文章的id串，不是标签
      * @return
      */
-    List<CommunityArticle> findShareArticleListByUserId(Long userId, String tag);
+    List<CommunityArticle> findShareArticleListByUserId(Long userId, String shareIds);
 }
